The toggle callbacks (kinds 5, 6, 21 and 24) are handed the Boolean the control reports, then ignore it and store the opposite of a captured state. If that captured state has not caught up with the last write, a second tap stores the same value again, and the stored toggle disagrees with what the user sees. Let whoever builds such a callback choose to have the reported value stored as is, with no captured state needed in that case. Existing construction from Kotlin and Java must keep compiling and keep today's negating behaviour.

The four toggle kinds share one habit. Each casts `p1` to Boolean, throws the result away, and computes `toggled` as the negation of `(captured as MutableState<*>).value`. The comment in kind 5 says so openly: the Boolean argument itself is ignored. The computed value then goes to a holder on the receiver through `updateState(null, toggled)`.

What bothers me is that the place read and the place written are different objects. Kind 5 reads the captured `MutableState` and writes `secondToggle` on the `ToggleViewModel`. Nothing in these lines links the two. Probably the captured state follows the holder through collection in the UI, but that takes effect some time after the write, and the negation is only right once the state has caught up.

Take a captured state of false that has not been refreshed yet, and a control that reports true and then false in quick succession. Under the present lines both calls read false and both write true, so the second tap is lost. If the reported values are stored, the first call writes true and the second writes false, which is what the user asked for.

A single call can show the gap too. With a captured state of true and an argument of true, kind 5 writes false today, although the control has just said its new value is true. With a captured state of false and an argument of true, both approaches write true. That agreement is the ordinary case, and it is why the difference is easy to overlook.

I do not want to simply switch the four branches to the argument. Some callers may pass a Boolean that means nothing, precisely because it has never been read, and for them the negation is the real behaviour. I know of a Java test helper that builds the dispatcher from receiver, kind and captured value and invokes it with an input, so the three-value construction has to keep its present results. The choice therefore has to be opt-in.

The choice belongs on the instance, next to `receiver`, `kind` and `captured`, because those are already everything that fixes what a callback does. I add a fourth constructor property, `toggleSource`, whose default is the captured state. Java callers do not see Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available to them as well as to code that is already compiled.

The other route the code suggests is a set of new kind numbers. I reject it because the `else` branch is the country handler, so any number without its own branch already has a meaning there. Claiming more numbers would change what those values do. It would also double four branches that differ only in where one Boolean comes from.

I prefer a small enum to a bare Boolean parameter. A trailing `true` at a call site says nothing about which value gets stored, and in a class about toggles it could easily be mistaken for the toggle value itself. `ToggleSource.CAPTURED_STATE` and `ToggleSource.ARGUMENT` read clearly from both languages. Nesting the enum in the class keeps the name out of the package.

The decision itself goes into one private function, `nextToggleValue`, which takes the already cast argument and returns the value to write. The same negation is spelled out four times at present, and repeating a two-way choice in each of those places would invite them to drift apart. The branches keep their own receiver casts and target holders, since those are where they really differ.

Cast order deserves some care, because the header promises ClassCastException for a mismatched triple. Today the argument is cast first, then the captured value, then the receiver. Writing `nextToggleValue(p1 as Boolean)` keeps that order for the default source: the argument cast happens before the function is entered, the captured cast happens inside it, and the receiver cast follows on the next line of the branch.

With the argument source, the captured value is not touched at all. I could cast it anyway to keep the check, but then a caller would have to supply a state cell that nobody reads. Leaving it unread means null is fine there. The cost is that a wrong captured object goes unnoticed in that mode, so the header comment, which speaks of every body casting the captured value, needs a sentence saying this.

For every kind outside the four toggles the new property has no effect. I considered rejecting the argument source on those kinds in the constructor, but that would tie construction to a list of kind numbers for little gain. The class documentation names the four kinds and states that the others ignore the setting. The comments in kinds 5 and 6 also have to change, since both describe the negation as the only outcome.

The tests should first pin the default: built with three values, each of the four kinds writes false for a captured true and true for a captured false, whatever Boolean is passed. Then, with the argument source, the cases that matter are the disagreeing ones, such as captured true with argument true writing true. One case should pass null as the captured value, and one should invoke twice with true then false against an unchanged state.

A further check is that a non-Boolean argument still fails with ClassCastException under both sources, as the cast sits in the branch and not behind the choice. I also want the default source with a null captured value to keep failing, since `captured as MutableState<*>` is a non-null cast. That leaves the relaxed handling of the captured value limited to callers who ask for the reported value.

@@ -6,8 +6,9 @@
  * answering JavaScript prompts, moving push registrations out of legacy preferences, and several
  * text-field, focus and country-picker handlers. Each body casts the receiver, the captured value
  * and the argument to the types that kind expects, so a mismatched triple fails with
- * ClassCastException rather than being ignored. No state is kept between calls except what the
- * captured MutableState or Ref objects hold.
+ * ClassCastException rather than being ignored. Toggle kinds built to store the reported value
+ * leave the captured value unread, so its type is not checked there. No state is kept between
+ * calls except what the captured MutableState or Ref objects hold.
  */
 package app.dispatch
 
@@ -131,12 +132,32 @@
 /**
  * Callback shared by several call sites; [kind] selects the body that [invoke] runs
  * with the captured [receiver] and [captured] values.
+ *
+ * [toggleSource] matters only to the toggle kinds 5, 6, 21 and 24; every other kind ignores it.
+ * It decides whether the value they store is worked out from the captured state or taken from the
+ * Boolean the callback is invoked with.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val captured: Any?,
+    val toggleSource: ToggleSource = ToggleSource.CAPTURED_STATE,
 ) : Function1<Any?, Any?> {
+
+    /** Where the toggle kinds take the value from that they write to their state holder. */
+    enum class ToggleSource {
+        /**
+         * Stores the negation of the captured MutableState, read at call time. The Boolean passed
+         * to the callback is checked for its type but otherwise ignored.
+         */
+        CAPTURED_STATE,
+
+        /**
+         * Stores the Boolean passed to the callback as it is. The captured value is never read and
+         * may be null, so a state that lags behind the last write cannot swallow a toggle.
+         */
+        ARGUMENT,
+    }
 
     /**
      * Runs the body selected by kind. Kinds 0 to 28 each have their own branch, and any other
@@ -247,19 +268,18 @@
                 (receiver as ResponseParser).json.decodeFromString(captured as DeserializationStrategy<Any?>, body)
             }
             5 -> {
-                p1 as Boolean
-                // The new value is the negation of the captured state, read at call time, so the
-                // Boolean argument itself is ignored; for example, a state of true writes false.
-                val toggled = !((captured as MutableState<*>).value as Boolean)
+                // By default the new value is the negation of the captured state, so a state of
+                // true writes false whatever the argument says; with the ARGUMENT source the
+                // reported Boolean is written instead.
+                val toggled = nextToggleValue(p1 as Boolean)
                 val flow = (receiver as ToggleViewModel).secondToggle as StateHolder
                 flow.updateState(null, toggled)
                 Unit
             }
             6 -> {
-                p1 as Boolean
-                // This kind runs the same body as kind 5, negating the captured state and writing
-                // it to the receiver's second toggle.
-                val toggled = !((captured as MutableState<*>).value as Boolean)
+                // This kind runs the same body as kind 5, writing the value picked by the toggle
+                // source to the receiver's second toggle.
+                val toggled = nextToggleValue(p1 as Boolean)
                 val flow = (receiver as ToggleViewModel).secondToggle as StateHolder
                 flow.updateState(null, toggled)
                 Unit
@@ -501,8 +521,8 @@
                 Unit
             }
             21 -> {
-                p1 as Boolean
-                val toggled = !((captured as MutableState<*>).value as Boolean)
+                // The value is picked as in kind 5, but it goes to the receiver's first toggle.
+                val toggled = nextToggleValue(p1 as Boolean)
                 val viewModel = receiver as ToggleViewModel
                 val flow = viewModel.firstToggle
                 flow.updateState(null, toggled)
@@ -535,8 +555,8 @@
                 Unit
             }
             24 -> {
-                p1 as Boolean
-                val toggled = !((captured as MutableState<*>).value as Boolean)
+                // The value is picked as in kind 5, but it goes to the form's checkbox state.
+                val toggled = nextToggleValue(p1 as Boolean)
                 val viewModel = receiver as FormViewModel
                 val flow = viewModel.checkboxState
                 flow.updateState(null, toggled)
@@ -647,4 +667,16 @@
             }
         }
     }
+
+    /**
+     * Picks the value a toggle kind stores when its control reports [reported]. The captured value
+     * is cast and read only for the captured-state source, so a callback that stores the reported
+     * value works without a state to negate.
+     */
+    private fun nextToggleValue(reported: Boolean): Boolean {
+        return when (toggleSource) {
+            ToggleSource.CAPTURED_STATE -> !((captured as MutableState<*>).value as Boolean)
+            ToggleSource.ARGUMENT -> reported
+        }
+    }
 }
